The web substitution plan test is named as if every page posts the user, but it only reads the form of the first WebView. A second page that dropped the username or sent another version would still pass. The teacher-less case for another user at the same school only checks tab titles and never looks at what its pages post. That includes whether a name from another login ends up in its forms. Both tests should check every page the screen has built, with one shared notion of what a hidden form field looks like.

The web substitution plan test for lena.lehrer clicks "Vertretungsplan" and checks that the tab titles include "Lehrer heute" and "Lehrer morgen". It then takes `first(main.getWindow().getDecorView(), WebView.class)` and reads the HTML of that single WebView through `loadedData`. On that markup it asserts three things: the action with `tag=heute`, the hidden username field with `lena.lehrer`, and the hidden version field with `1.0`. The method is called `webSubstitutionPlanPostsTheUserToEachPage`, but nothing past the first WebView in layout order is ever read.

That is a real gap. The screen builds one WebView per tab, and every tab is a separate form post. If the tomorrow page had its username field wrong, or the teacher page posted an old version, the test would still pass, because those views are never looked at. The file's header comment also talks about "the HTML form handed to a WebView", singular, which matches what the code does rather than what the test name promises.

The test for ole.neu has the mirror gap. It opens the same screen at the same school and checks only tab titles: "Morgen" is there and "Lehrer heute" is not. What his pages actually post is never checked. That matters because these tests share the process and the stored login. A form that kept the username of an earlier login, lena.lehrer from the other test, would go unnoticed here.

The closest tool the file already has is `all`, which the JSON plan test uses to get the `ListView`s in layout order. The same call with `WebView.class` gives every WebView the screen has built. I collect their HTML in a small helper, `postedForms(View root)`, that loops over `all(root, WebView.class)` and feeds each view to `loadedData`.

`loadedData` dereferences `getLastLoadDataWithBaseURL()` directly, so a WebView that was never handed a form would throw a bare NullPointerException. In the helper I first assert that the recorded load is not null, with a message saying a WebView has no posted form. A page that loads a plain URL instead of posting would then fail with a readable reason. That needs `assertNotNull` imported next to the other static asserts.

For the field checks I want one definition of the markup instead of several copies of the literal. A helper `hidden(name, value)` returns `"name='" + name + "' type='hidden' value='" + value + "'"`. For `hidden("username", "lena.lehrer")` that gives `name='username' type='hidden' value='lena.lehrer'`, exactly the literal the existing assertion uses. I leave the existing literal assertions on the first form untouched so nothing that is checked today gets weaker. The helper is only used by the new loops.

In the lena.lehrer test, after the existing checks, I collect all forms and require at least two. The screen shows at least "Lehrer heute" and "Lehrer morgen" besides the day tabs. The JSON plan test already relies on a second day's list existing right after the click, so two built pages is probably what this screen gives too. For each page I assert that it has an action, carries `hidden("username", "lena.lehrer")` and carries `hidden("version", "1.0")`. Each assertion passes the page markup as its message, as the existing action check does with `form`, so a failure shows the HTML that broke it. I also assert that the first form is among the collected ones, which ties the old single-view check to the new list.

I do not assert the exact action of the other pages. I only know the `tag=heute` URL from the existing line, and guessing what the tomorrow or teacher pages are called would pin names the code does not show. What I can say without guessing is that the pages differ. Each tab posts to its own action, so no two collected forms may be identical. Comparing `forms.size()` with the size of a `HashSet` built from the list checks that, which means `HashSet` and `ArrayList` join `List` in the java.util imports.

For ole.neu I collect the forms the same way and require that the list is not empty. The existing assertion shows the day tab "Morgen" is there, so at least one WebView has been built. For each page I assert `hidden("username", "ole.neu")` and `hidden("version", "1.0")`. The version is the same school's value as for lena.lehrer, so the same value is expected. I also assert that the page contains no "lena.lehrer" at all. That is the concrete leak this test can catch: a stale username from the other login surviving in a hidden field or an action.

Two concrete cases show the difference. Suppose the second page for lena.lehrer posts `name='username' type='hidden' value=''`. Today the test reads only the first WebView, sees `value='lena.lehrer'` there, and passes. With the loop, the second page's markup lacks `hidden("username", "lena.lehrer")`, and the assertion fails with that page's HTML as the message. Now suppose ole.neu's page carries `value='lena.lehrer'` from the earlier login. Today his test checks only that "Morgen\n" is in the tabs and "Lehrer heute\n" is not, and it passes. With the new checks both the `hidden("username", "ole.neu")` assertion and the `lena.lehrer` exclusion fail.

I keep the timetable test as it is. Its user check is only `value='max.muster'`, and I do not know from these lines whether that field is called username there. Tightening it with `hidden` would assume a field name the timetable may not use. It also has a single WebView, so the every-page gap does not apply to it.

The helper's name has to avoid shadowing confusion. A local `forms` next to a method `forms` would compile but read badly, so the method is `postedForms` and the locals are `forms`. The loop variable is `page`, which does not clash with `form` in the lena.lehrer test.

Finally, the header comment says the tests check "the HTML form handed to a WebView". After this change that undersells what the web plan tests do, so it should say they check the forms handed to the WebViews for every page that has been built, not only the first. The rest of the comment, about StandIn clicks, texts, the server's request log and `await` idling the looper, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the plan screens from a MainActivity that MainScreenTest.mainScreen
  * returns for a school index and a username. These screens are the JSON substitution plan, the web
  * substitution plan, the timetable and the cafeteria plan. Each test clicks an entry by its shown
- * text through StandIn. It then checks the visible texts, the HTML form handed to a WebView, or
- * the requests that the server process logged. await keeps idling the main looper until the
+ * text through StandIn. It then checks the visible texts, the HTML forms handed to the WebViews
+ * (for every page that has been built, not only the first), or the requests that the server
+ * process logged. await keeps idling the main looper until the
  * asynchronous loads have shown their result.
  */
 package online.talravo.schule;
@@ -17,6 +18,7 @@
 import static online.talravo.schule.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import online.talravo.schule.login.MainActivity;
@@ -47,6 +51,24 @@
         // Returns the HTML from the last loadDataWithBaseURL call that Robolectric's WebView
         // shadow recorded; the form checks below read the markup from here.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String hidden(String name, String value) {
+        // The markup the plan screens write for one hidden form field; the per-page checks compare
+        // against this so that every page is held to the same field layout.
+        return "name='" + name + "' type='hidden' value='" + value + "'";
+    }
+
+    private static List<String> postedForms(View root) {
+        // Collects the HTML of every WebView under root in layout order. A WebView that never got
+        // a loadDataWithBaseURL call fails here with a message instead of a NullPointerException
+        // inside loadedData, because every plan page is expected to post its form when it is built.
+        List<String> forms = new ArrayList<>();
+        for (WebView webView : all(root, WebView.class)) {
+            assertNotNull("WebView without a posted form", shadowOf(webView).getLastLoadDataWithBaseURL());
+            forms.add(loadedData(webView));
+        }
+        return forms;
     }
 
     @Test
@@ -81,6 +103,18 @@
         assertTrue(form, form.contains("action='https://schule2.example/vertretung_web.php?tag=heute'"));
         assertTrue(form.contains("name='username' type='hidden' value='lena.lehrer'"));
         assertTrue(form.contains("name='version' type='hidden' value='1.0'"));
+        // The same must hold for every other page the screen has built, so a page that forgets
+        // the user or posts a different version is caught as well.
+        List<String> forms = postedForms(main.getWindow().getDecorView());
+        assertTrue(forms.size() >= 2);
+        assertTrue(forms.contains(form));
+        for (String page : forms) {
+            assertTrue(page, page.contains("action='"));
+            assertTrue(page, page.contains(hidden("username", "lena.lehrer")));
+            assertTrue(page, page.contains(hidden("version", "1.0")));
+        }
+        // Each page keeps its own action, so no two forms may be the same.
+        assertEquals(forms.size(), new HashSet<>(forms).size());
     }
 
     @Test
@@ -92,6 +126,15 @@
         // lena.lehrer gets above.
         assertTrue(tabs.contains("Morgen\n"));
         assertFalse(tabs.contains("Lehrer heute\n"));
+        // His pages must post his own name and the school's version; the login of lena.lehrer
+        // from another test must not leak into any of his forms.
+        List<String> forms = postedForms(main.getWindow().getDecorView());
+        assertFalse(forms.isEmpty());
+        for (String page : forms) {
+            assertTrue(page, page.contains(hidden("username", "ole.neu")));
+            assertTrue(page, page.contains(hidden("version", "1.0")));
+            assertFalse(page, page.contains("lena.lehrer"));
+        }
     }
 
     @Test
